When a time keeper error arrives with a return value its message cannot use, nothing reaches the log. Codes 17 and 18 show the user the word "null", code 22 falls back to the generic message, and codes 37 and 41 lose their number, all silently. Support then has a vague message and no clue that the server's value was at fault. Each of these cases should leave a log entry that identifies the time keeper code and can be told apart from personnel errors. The messages shown to users must stay exactly as they are.

Five time keeper codes build their text from returnValue, and each has a way of going wrong quietly. Codes 17 and 18 hand the value to String.valueOf and show the result as the whole message. Code 22 accepts only a String and otherwise takes the parent's message. Codes 37 and 41 parse the value as a number and put an empty string in the placeholder when that fails or when there is no value. In none of these paths does the code record that the value was unusable.

The comment in the code 37 catch block even says so: unlike the personnel block, nothing is logged there. The code 41 comment says the same about its own fallback. That looks like an omission, because the reason to log is the same in both systems: a message that lost its number is hard to trace back from what the user sees.

Take code 37 with the text "abc". Double.valueOf throws a NumberFormatException, the catch block swallows it, and the message appears with an empty placeholder. Afterwards the message is the same, but the exception also goes to AppLogger under the tag ess_error_time_keeper_37. With "7.0" nothing is thrown, the value becomes 7 and goes through formatNumber, and no entry is written either way.

Take code 18 with a null returnValue. String.valueOf yields the text "null", and that is what the user reads. It is tempting to replace that with something friendlier, but that would change a visible text and is a separate decision. I keep the return as it stands and write an entry first, tagged ess_error_time_keeper_18, saying that returnValue is null and text was expected. The tag is built from referenceCode because the two codes share one branch, and a fixed tag would blur which of them arrived.

For code 22, a Double such as 3.0 fails the instanceof test and leads to the parent's message. The new entry reads "returnValue is java.lang.Double, expected text", which tells a reader at once that the type is wrong. A null takes the same branch and is described as null. The call to the parent is unchanged and still happens after the entry is written, so the result is the same.

A null for codes 37 and 41 deserves the same treatment as a parse failure. The ternary already turns it into an empty string, so no exception arises and the catch block never runs. If I only log in the catch, the message that lost its number because the server sent nothing would still be invisible. A check ahead of the try covers that, and since the two conditions exclude each other, one call never produces two entries for the same fault.

The logging call I have takes a tag and an exception. For the parse failures there is a real exception to pass. For a null or a wrong type there is none, so a small private helper creates an IllegalArgumentException purely to carry the description, and never throws it. I prefer that to bringing in the platform's own log class, because these entries belong beside the ones AppLogger already receives. The parameter of logException is probably a general exception type, which still has to be confirmed, since the existing calls pass a NumberFormatException.

I make the helper describe the value's type and not its content. For codes 17, 18 and 22 the content is meant to be read by the user, and the type is enough to explain why it could not be used. The parse failures are a little different: the NumberFormatException for "abc" quotes the offending text in its own message. For a field that should hold a number that is useful, so I pass that exception on unaltered.

The tags include time_keeper on purpose. A bare code number could be read as a personnel code, since both systems use numbers in the same range. Nothing changes for the fragments and controllers that create the resolver, other than the extra entries. The class is also extended by a handler in the dialog package, and because the helper is private and static it adds nothing that this subclass can see or collide with. The comments on codes 37 and 41 that deny any logging have to be corrected at the same time.

A test should pin down both halves: the returned text and the entry. For code 37 I would check "abc", null and "7.0", expecting one entry, one entry and none. For code 41 the same three values should use its own tag. Code 17 with null should still return "null" and log once, while ordinary text logs nothing. Code 22 should log for a Double and for null, but not for a String. AppLogger is reached through getInstance, so observing the entries probably needs a static mock or a similar seam.

@@ -414,6 +414,12 @@
                 case 18: {
                     // Codes 17 and 18 use no resource. The server's returnValue, turned into a
                     // string, is shown to the user as the whole message.
+                    if (errorInfo.serverError.returnValue == null) {
+                        // String.valueOf turns a null into the text "null", which the user then
+                        // sees. The text is left as it is, but the log shows which of the two
+                        // codes arrived without its message.
+                        logUnusableReturnValue("ess_error_time_keeper_" + errorInfo.serverError.referenceCode, errorInfo.serverError.returnValue, "text");
+                    }
                     return String.valueOf(errorInfo.serverError.returnValue);
                 }
                 case 19: {
@@ -431,8 +437,12 @@
                     // message.
                     if (errorInfo.serverError.returnValue instanceof String) {
                         return ListUtils.formatText((String) errorInfo.serverError.returnValue);
-                    } else
+                    } else {
+                        // The generic message says nothing about the cause, so the log records
+                        // what kind of value arrived in place of the text.
+                        logUnusableReturnValue("ess_error_time_keeper_22", errorInfo.serverError.returnValue, "text");
                         return super.getErrorMessage(activity, errorInfo);
+                    }
                 }
                 case 23: {
                     return activity.getString(R.string.error_time_keeper_code_23);
@@ -479,13 +489,20 @@
                     return activity.getString(R.string.error_time_keeper_code_36);
                 }
                 case 37: {
+                    if (errorInfo.serverError.returnValue == null) {
+                        // A null raises no exception below; it only leaves the placeholder empty.
+                        // It is logged here so that the missing number can be explained.
+                        logUnusableReturnValue("ess_error_time_keeper_37", errorInfo.serverError.returnValue, "a number");
+                    }
                     try {
                         // The value is parsed and truncated like the personnel numeric cases, for
                         // example "7.0" becomes 7, and then passed through formatNumber.
                         return String.format(activity.getString(R.string.error_time_keeper_code_37), errorInfo.serverError.returnValue != null ? ListUtils.formatNumber(Double.valueOf(errorInfo.serverError.returnValue.toString()).intValue()) : "");
                     } catch (NumberFormatException e) {
-                        // On a parse failure the message keeps an empty placeholder. Unlike the
-                        // personnel block, nothing is logged here.
+                        // On a parse failure the message keeps an empty placeholder. The log tag
+                        // names the time keeper as well as the code, so the entry cannot be
+                        // mistaken for one about a personnel code.
+                        AppLogger.getInstance().logException("ess_error_time_keeper_37", e);
                         return String.format(activity.getString(R.string.error_time_keeper_code_37), "");
                     }
                 }
@@ -496,12 +513,18 @@
                     return activity.getString(R.string.error_time_keeper_code_39);
                 }
                 case 41: {
+                    if (errorInfo.serverError.returnValue == null) {
+                        // As for code 37, a null only empties the placeholder, so it is logged
+                        // before the message is built.
+                        logUnusableReturnValue("ess_error_time_keeper_41", errorInfo.serverError.returnValue, "a number");
+                    }
                     try {
                         // Same numeric handling as code 37: parse, truncate toward zero,
-                        // formatNumber, and an empty placeholder without logging when parsing
-                        // fails.
+                        // formatNumber, and an empty placeholder when parsing fails. The failure
+                        // is logged under this code's own tag.
                         return String.format(activity.getString(R.string.error_time_keeper_code_41), errorInfo.serverError.returnValue != null ? ListUtils.formatNumber(Double.valueOf(errorInfo.serverError.returnValue.toString()).intValue()) : "");
                     } catch (NumberFormatException e) {
+                        AppLogger.getInstance().logException("ess_error_time_keeper_41", e);
                         return String.format(activity.getString(R.string.error_time_keeper_code_41), "");
                     }
                 }
@@ -622,4 +645,18 @@
             return super.getErrorMessage(activity, errorInfo);
         }
     }
+
+    /**
+     * Logs that a time keeper error arrived with a returnValue its message cannot use. Nothing is
+     * thrown; the exception only carries the description to the logger. It gives the type of the
+     * value and not its content, because the content can be text written for the user.
+     *
+     * @param tag         log tag naming the time keeper code
+     * @param returnValue the value the server sent, which may be null
+     * @param expected    what the message needs, in words
+     */
+    private static void logUnusableReturnValue(String tag, Object returnValue, String expected) {
+        String actual = returnValue != null ? returnValue.getClass().getName() : "null";
+        AppLogger.getInstance().logException(tag, new IllegalArgumentException("returnValue is " + actual + ", expected " + expected));
+    }
 }
